The login callbacks in LoginViewModel repeat themselves. All three sign-in handlers carry their own copy of the same onFinish body, which turns FeatureFlag off and sends the user_logout event with a callback that does nothing. In the QR handler, onWebsite also repeats what onQrCode does. Any change to these reactions has to be made identically in several places, and a missed copy would make one sign-in method behave differently from the others. Each reaction should be written only once. Nothing observable should change: same flag value, same event, same order, same LiveData posts.

Every sign-in handler ends with an onFinish that sets FeatureFlag.enabled to false and then calls AccountEventLogger.get().logEvent with "user_logout" passed twice and a LogoutCallback whose onSuccess and onError are empty. I compare the three bodies statement by statement, and they are the same. The only difference is that the copy in the QR handler has a comment saying that both outcomes are ignored. None of the bodies uses the step number, the login result or anything else that belongs to one handler.

The QR handler has a second, smaller repetition. onQrCode posts its argument to qrCodeMessage and then, if currentStep contains 1, resumes polling and calls postErrorEvent(-1, 1). onWebsite does exactly the same with its own argument. The two methods differ only in the parameter name, and both parameters are of type String?.

The cause is simply that each callback object is written out in full. The cost comes with the next modification. If somebody changes the event sent on finish, or adds a statement next to the flag reset, the same modification is needed three times. A forgotten copy still compiles, and the difference only shows when a user signs in by that particular method. The flag makes this worse, because onLoginSuccess sets it to true and it relies on onFinish to set it back to false.

For onFinish I want one private method on the ViewModel, clearFeatureFlagAndLogLogout, placed just before loginAccount. The success path of every handler already goes through loginAccount, so having the finish path go through a sibling method reads naturally. The method takes no parameters, because the three bodies have nothing that varies. I keep the comment about the ignored outcomes inside it, so the explanation now covers all three handlers and not just the QR one. The name says both things the method does, since a vaguer one would hide the flag reset.

For the website case I do not need another method. onWebsite can call onQrCode(website) on the same callback object, because the two already have the same parameter type and the same effects. A third function that both of them call would only add a name to look up. The comment in onQrCode currently says that the -1 event announces a fresh code. Once onWebsite goes through the same method, that is too narrow, so the comment has to mention a website as well.

I also consider a common base class for the callbacks, which would hold onFinish and perhaps onLoginSuccess. It would remove a little more, but onLoginSuccess passes a different step to loginAccount each time, 2 and 3 for the OTP handlers, so the class would need a step parameter and a reference to the ViewModel. That is a lot of structure for one two-line method, and it would move the behaviour further from where a reader looks for it. I therefore leave onLoginSuccess as it is in each handler.

Take a website callback with the value "page-a" while step 1 is selected. Under the present lines, onWebsite posts "page-a" to qrCodeMessage, resumes polling and calls postErrorEvent(-1, 1). Under the new lines, onWebsite passes "page-a" to onQrCode, which performs the same three actions in the same order. If currentStep holds 2 instead, both versions post "page-a" and stop there. A null website is posted as null in both versions, because neither method filters its argument.

Now take a finish from the handler of step 3 while FeatureFlag.enabled is true. Today its own onFinish sets the flag to false and then logs "user_logout", "user_logout" with a fresh LogoutCallback. With the shared method the flag is still set to false first, the two strings are the same, and a new callback object is still created on each call. The finish path gains no condition and loses none, so it stays independent of the selected step, as it is now.

One detail needs care in Kotlin. The callbacks are anonymous objects, so an unqualified call is resolved against the object itself and any enclosing receivers before it reaches the ViewModel. For onQrCode(website) this is exactly what I want, since the object's own method is the target. For the shared finish method, the long and specific name makes a clash with a member of a handler or of the callback interface very unlikely, though the compile still has to confirm it.

The screens that use this ViewModel call submit, selectStep, restart, resetInputs, isInputEmpty and setQrCodeActive, and none of those signatures is touched, so they need no adjustment. A test should pin down that onFinish from each of the three handlers leaves FeatureFlag.enabled false and logs user_logout exactly once. It should also send the same text through onQrCode and onWebsite, once with step 1 selected and once with step 2, and check that the resulting posts and polling calls are equal.

@@ -153,7 +153,7 @@
 
                 override fun onQrCode(qrcode: String?) {
                     // postValue can be called from any thread. When step 1 is on screen, polling
-                    // resumes and a -1 event tells observers that a fresh code exists.
+                    // resumes and a -1 event tells observers that a fresh code or website exists.
                     qrCodeMessage.postValue(qrcode)
                     if (currentStep.contains(1)) {
                         qrCodeController?.resumePolling()
@@ -162,11 +162,7 @@
                 }
 
                 override fun onWebsite(website: String?) {
-                    qrCodeMessage.postValue(website)
-                    if (currentStep.contains(1)) {
-                        qrCodeController?.resumePolling()
-                        postErrorEvent(-1, 1)
-                    }
+                    onQrCode(website)
                 }
 
                 override fun onMessage(message: String?) {
@@ -212,18 +208,7 @@
                 }
 
                 override fun onFinish() {
-                    FeatureFlag.enabled = false
-                    // The logout event is sent with a callback that ignores both outcomes.
-                    AccountEventLogger.get().logEvent(
-                        "user_logout", "user_logout",
-                        object : LogoutCallback {
-                            override fun onSuccess() {
-                            }
-
-                            override fun onError() {
-                            }
-                        }
-                    )
+                    clearFeatureFlagAndLogLogout()
                 }
 
                 override fun onError(step: Int, responseInfo: VerifyResponse?, errorCode: Int) {
@@ -310,17 +295,7 @@
                 }
 
                 override fun onFinish() {
-                    FeatureFlag.enabled = false
-                    AccountEventLogger.get().logEvent(
-                        "user_logout", "user_logout",
-                        object : LogoutCallback {
-                            override fun onSuccess() {
-                            }
-
-                            override fun onError() {
-                            }
-                        }
-                    )
+                    clearFeatureFlagAndLogLogout()
                 }
 
                 override fun onResponse(responseInfo: UserInfoResponse?, errorCode: Int) {
@@ -397,17 +372,7 @@
                 }
 
                 override fun onFinish() {
-                    FeatureFlag.enabled = false
-                    AccountEventLogger.get().logEvent(
-                        "user_logout", "user_logout",
-                        object : LogoutCallback {
-                            override fun onSuccess() {
-                            }
-
-                            override fun onError() {
-                            }
-                        }
-                    )
+                    clearFeatureFlagAndLogLogout()
                 }
 
                 override fun onResponse(responseInfo: UserInfoResponse?, errorCode: Int) {
@@ -531,6 +496,25 @@
         }
     }
 
+    /**
+     * Shared by onFinish of all three handlers. Clears the flag that onLoginSuccess sets, then
+     * sends the logout event.
+     */
+    private fun clearFeatureFlagAndLogLogout() {
+        FeatureFlag.enabled = false
+        // The logout event is sent with a callback that ignores both outcomes.
+        AccountEventLogger.get().logEvent(
+            "user_logout", "user_logout",
+            object : LogoutCallback {
+                override fun onSuccess() {
+                }
+
+                override fun onError() {
+                }
+            }
+        )
+    }
+
     private fun loginAccount(loginResult: LoginResultData?, step: Int) {
         // loading is written with value, so loginAccount must be called on the main thread.
         loading.value = true
